The clear button that this composable slot draws stays hidden whenever the field's text is blank. A user who has typed only spaces therefore has content in the field but no button to remove it, which is confusing where whitespace matters, as in an exact-match filter. Whoever builds the slot should be able to ask for the button to appear for any non-empty text, whitespace included. It must stay hidden for empty text and when the slot is not enabled. Slots built as they are today must behave exactly as before, and the field container rendering takes no part in this.

The decision to draw the button sits in a single condition in the kind 0 branch of invoke: enabled must be true and StringsKt.isBlank must return false for the String held in primary. If either part fails, the branch draws nothing. There is no way for whoever creates the slot to influence what counts as text worth clearing.

That rule merges two situations that differ for a user. An empty field has nothing to clear, so hiding the button is right. A field holding only spaces does have content, yet isBlank treats it the same way. For a search box that trims its input this is probably a reasonable default, since such a query means nothing. For a field where spaces count, it leaves characters in place that are hard to see, with no button to remove them.

Take enabled as true and primary as three spaces. Today isBlank returns true, its negation is false, and no button is drawn. With the option on, the test becomes whether the string is empty; it has length three, so the button appears. With the option off, the same input still goes through isBlank and still yields no button.

Now take the empty string, again with enabled true. Today it is blank, so the button is hidden. With the option on, isEmpty returns true and the button is hidden as well. So the option widens the rule only for strings made up entirely of whitespace. Something like "ab" is neither blank nor empty and shows the button either way.

The simplest alternative is to replace isBlank with an emptiness test for everyone. I reject that because it would alter every slot already built: buttons would start appearing for whitespace in places whose authors may rely on the present rule. An opt-in keeps the blank test as the default and lets each field decide for itself.

Another route is to use a further kind value for the more generous button. The switch sends every value other than 0 to the default branch, so a new number would need its own case repeating the same button drawing, and it would take a value that today means the container. The difference here is one predicate, not a rendering, so a boolean field called showForWhitespace fits better.

The existing four-argument constructor has to keep its signature and meaning, since other code probably calls it directly. It delegates to a private five-argument constructor with false for the new field. The assignments of kind, enabled, primary and secondary stay together in that one place, so the two ways of building a slot cannot drift apart.

For callers who want the option I prefer a static factory, clearButton, over making the wider constructor public. The option means nothing to the container, and a public fifth argument would invite people to set it there and wonder why nothing happens. The factory fixes kind to 0 and also takes a String and a Function1 rather than two Objects, so the casts in the button branch cannot meet a wrong type from that path.

The predicate moves into a small private method, hasTextToClear, which reads primary and picks the test. I keep enabled in front of it in the condition, so a disabled slot still short-circuits before primary is cast or inspected, just as now. The method is reached only from the kind 0 branch, which matters because the cast to String would fail for the interaction source that the container holds. The condition also remains the else-if after the skip test, so the flags check comes first as it does today.

Because showForWhitespace is final and set at construction, a slot's answer is fixed for a given text, in the same way that enabled and primary are fixed. Changing the option therefore means building a new slot, which is already how a new text reaches it. Once the condition passes, the group is started and the Function1 is read as before, so the click handling needs no adjustment. Both the file header and the class comment speak of non-blank text, which would become only half true, so they have to describe the wider rule.

A test should pin down the small table of cases. A slot from the old constructor shows no button for the empty string or for three spaces and shows one for "ab". A slot from the factory with the option on shows none for the empty string but does show one for three spaces and for "ab", and with the option off it matches the old constructor. With enabled false, no combination shows a button. It is also worth checking that a tab or a newline alone behaves like spaces, since isBlank covers those as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-argument composable body whose kind picks one of two renderings, each taking a
  * Composer and an int flags value and returning Unit. For kind 0, when enabled is true and the
- * text in primary is not blank, it remembers a CallbackAction wrapping the Function1 in secondary
- * and draws DividerComponent.button with that action as its click handler. For any other kind, it
+ * text in primary is worth clearing, it remembers a CallbackAction wrapping the Function1 in
+ * secondary and draws DividerComponent.button with that action as its click handler. Text is worth
+ * clearing when it is not blank or, with showForWhitespace, when it is not empty. For any other kind, it
  * draws the FieldDefaults container from the interaction source and colors it holds. Both branches
  * first test the flags against the composer and can skip the group instead.
  */
@@ -26,7 +27,10 @@
 import shapes.ShapeSpec;
 import kotlin.text.StringsKt;
 
-/** Composable content lambda: a clear button for non-blank text, or a field container. */
+/**
+ * Composable content lambda: a clear button for non-blank text (optionally for any non-empty
+ * text), or a field container.
+ */
 public final class ComposableContentSlot implements SuspendFunction2 {
     /**
      * Selects the branch in invoke: 0 for the button, every other value for the container.
@@ -39,12 +43,48 @@
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * For kind 0, whether text made up only of whitespace still gets the button. Empty text never
+     * does. Every other kind ignores it.
+     */
+    public final boolean showForWhitespace;
 
+    /**
+     * Creates a slot of the given kind. A button built this way stays hidden for blank text; use
+     * clearButton to choose otherwise.
+     */
     public ComposableContentSlot(int kind, Object primary, Object secondary, boolean enabled) {
+        this(kind, primary, secondary, enabled, false);
+    }
+
+    private ComposableContentSlot(int kind, Object primary, Object secondary, boolean enabled, boolean showForWhitespace) {
         this.kind = kind;
         this.enabled = enabled;
         this.primary = primary;
         this.secondary = secondary;
+        this.showForWhitespace = showForWhitespace;
+    }
+
+    /**
+     * Creates the button rendering (kind 0) for the given text.
+     *
+     * @param text the current text of the field
+     * @param callback the function that the button's click action wraps
+     * @param enabled whether the button may be drawn at all
+     * @param showForWhitespace true to draw the button for any non-empty text, false to draw it
+     *     only for text that is not blank
+     */
+    public static ComposableContentSlot clearButton(String text, Function1 callback, boolean enabled, boolean showForWhitespace) {
+        return new ComposableContentSlot(0, text, callback, enabled, showForWhitespace);
+    }
+
+    /** Tells whether the text calls for the button. Only valid for kind 0, where primary is a String. */
+    private boolean hasTextToClear() {
+        String text = (String) this.primary;
+        if (this.showForWhitespace) {
+            return !text.isEmpty();
+        }
+        return !StringsKt.isBlank(text);
     }
 
     @Override
@@ -58,7 +98,7 @@
                     // composer is skipping. Flags 7 gives 3, so the body runs anyway.
                     if ((((Number) flagsArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
-                    } else if (this.enabled && !StringsKt.isBlank((String) this.primary)) {
+                    } else if (this.enabled && hasTextToClear()) {
                         ComposerImpl groupComposer = (ComposerImpl) composer;
                         groupComposer.startReplaceGroup(189244978);
                         Function1 backgroundWithParams = (Function1) this.secondary;
